When a date pick on the home screen reverses the range, the result loses almost all of both outer days. With 1 to 10 March stored, moving the start to 15 March gives a range that begins at 23:59:59 on 10 March and ends at the raw tap time on 15 March. An ordinary start pick also keeps the tap's time of day. Any picked day, and any stored edge that changes sides, should count as a whole day, up to its last millisecond. A stored edge that keeps its side must stay exactly as it is.

HomeActionCallback receives one tapped time as a Long and decides whether it becomes the start or the end of the shared range. At present it does this with two mutable locals, selectedStart and selectedEnd, which are adjusted in three steps: a day-end adjustment for end picks, a swap when the pair is out of order, and a final pair of assignments to the state. Each step looks reasonable alone, but together they lose track of which value is a day start and which is a day end.

The cause is that the time of day is set before the order is known. For an end pick, the tap is moved to 23:59:59 straight away, and only afterwards does the code compare the two values and exchange them. The swap moves raw timestamps, so a value prepared as an end becomes the start without being adjusted again. For a start pick, nothing is adjusted at all, neither before nor after the swap.

A start pick shows this clearly. Suppose the stored range runs from 1 March 00:00:00 to 10 March 23:59:59, the selection is START, and the tap is 15 March 08:00. The present lines find that 15 March is later than the end and swap, so the state becomes 10 March 23:59:59 to 15 March 08:00. The user sees 10 to 15 March, but only the last second of 10 March and the first eight hours of 15 March are in the range.

The mirrored case is an end pick before the start. With a stored start of 10 March 00:00:00 and a tap on 5 March 08:00, selectedEnd becomes 5 March 23:59:59. The swap then turns it into the start, and the end becomes 10 March 00:00:00. Again both outer days are nearly empty. Because an end pick also calls onRangeSelected, that narrow range is what the receiver gets.

There is a milder form without any swap. A start pick on 5 March 08:00 with a later stored end is stored as 08:00, so anything dated earlier that morning falls outside the range. Whether this happens in practice depends on what time of day the calendar puts into its taps, which I still have to check. The callback should not depend on that, since a tap stands for a day. The day-end adjustment has a similar small gap: it sets the hour, minute and second but leaves the tap's milliseconds, so the last second of the day may be cut short.

The smallest repair would be to keep the locals and realign both values inside the swap. I prefer to rewrite the calculation, because the mutable locals are what made the mistake easy, and the final assignments add to the confusion. Those assignments contain two conditional expressions which always come out the same way, the first taking its first value and the second its second. I would rather remove them than keep explaining why they do nothing.

Instead, each kind of pick gets its own private function, rangeWithPickedStart and rangeWithPickedEnd. Each one aligns the tap for the side it is meant for, compares it with the stored opposite edge, and returns the pair directly if they are in order. If not, both values go to wholeDays, which takes the earlier day and the later day and aligns each for its new side. The order is therefore settled before the final alignment, and no prepared value can end up on the wrong side. I return a LongRange because it carries two Long values under clear names and needs no new type.

For the first example, the new code computes a picked start of 15 March 00:00:00.000, sees that it is later than the stored end, and returns 10 March 00:00:00.000 to 15 March 23:59:59.999. For the second, it computes a picked end of 5 March 23:59:59.999, sees that the stored start is later, and returns 5 March 00:00:00.000 to 10 March 23:59:59.999. In both cases the days are the same as today, and only the times of day differ.

I considered aligning both edges on every pick, which would be simpler to describe. I decided against it because the opposite edge may hold a value the user never picked, such as an initial bound or the current time, and moving it would be a side effect of an unrelated tap. So a stored edge that keeps its side is returned untouched. If a special value such as zero is used for an open bound and a pick forces it to change sides, it will now be aligned to its local day. That is probably harmless, but the initial values of the range should be checked.

Aligning before comparing also settles the same-day case. If the stored end is 10 March 14:00 and the start is picked as 10 March 15:00, the present code swaps them into a one-hour range from 14:00 to 15:00. The new code compares 10 March 00:00 with 14:00, finds them in order, and keeps the stored end. Choosing the end's own day as the start therefore gives a range on that day up to the stored end, with no swap.

Day boundaries keep coming from Calendar in the device's default time zone, as the day-end adjustment does now. A single helper, atTimeOfDay, sets the hour, minute, second and millisecond, and startOfDay and endOfDay only supply the numbers. Because the helper sets calendar fields rather than adding a fixed number of milliseconds, a day shortened or lengthened by a clock change still gets its own boundaries.

The flow around the calculation stays as it is. A null selection is still treated as an end pick, but it neither reports the range nor dismisses. The selection is still cleared after every pick, and only an END selection calls onRangeSelected and launches the dismissal. I pass the values of the computed range to onRangeSelected instead of reading the two states back; they are the values just written, so the meaning is the same. DateRangeDropdownContent constructs this class, and since the constructor does not change, that call still compiles as it stands.

What the receiver of the range will notice is limited to times of day. A start pick now stores midnight, an end pick ends in millisecond 999, and a reversed pick covers both outer days completely. Code that shows only the date or time to the second should display the same end as before for an ordinary end pick. The file's header comment should mention the whole-day behaviour, and the class deserves a short description of its rules, since the handling of the untouched edge is not obvious.

A test should fix the default time zone and call the callback with real state holders. It should pin down both reversed examples to the millisecond, an ordinary start pick and an ordinary end pick with the opposite edge unchanged, and the same-day start pick with a stored end in the afternoon. It should also check that an END selection reports exactly the stored pair, while START and null selections report nothing, and that the selection is null afterwards in all three cases.

@@ -1,6 +1,7 @@
 /*
  * Holds callbacks for home-screen pickers and dialogs. HomeActionCallback turns a calendar tap
- * into a start or end edit of the shared range and keeps start no later than end; after an end
+ * into a start or end edit of the shared range, counts the tapped day as a whole day and keeps
+ * start no later than end, also when the pick swaps the two edges; after an end
  * pick it reports the range and dismisses. LoginResultCallback and NicknameSaveCallback write to
  * SharedPreferences and the UserInfo state, hide their dialog and launch a snackbar effect.
  */
@@ -21,6 +22,14 @@
 import kotlinx.coroutines.launch
 import java.util.Calendar
 
+/**
+ * Applies one calendar tap to the shared range.
+ *
+ * A tap stands for a day, whatever time of day it carries: as a start it counts from the first
+ * millisecond of that day, as an end up to the last. The opposite edge keeps its stored value as
+ * long as it stays on its side. If the tap lies beyond it, the two edges change sides and both are
+ * aligned again, so the range covers its first and last day completely.
+ */
 internal class HomeActionCallback(
     private val onRangeSelected: (Long, Long) -> Unit,
     private val scope: CoroutineScope,
@@ -29,52 +38,73 @@
     private val endDateState: MutableLongState,
     private val onDismiss: () -> Unit) : (Long) -> Unit {
     override fun invoke(it: Long) {
-        var selectedStart = it
-
         val selection = selectionState.value
-        var selectedEnd = endDateState.longValue
         // Any selection other than START, null included, treats the tap as a new end and keeps the
         // stored start.
-        if (selection != RangeEdge.START) {
-            // 非「开始」选择时，把结束时间设到所选日期当天 23:59:59
-            val cal = Calendar.getInstance()
-            cal.timeInMillis = selectedStart
-            cal.set(Calendar.HOUR_OF_DAY, 23)
-            cal.set(Calendar.MINUTE, 59)
-            cal.set(Calendar.SECOND, 59)
-            selectedEnd = cal.timeInMillis
-            selectedStart = startDateState.longValue
+        val range = if (selection == RangeEdge.START) {
+            rangeWithPickedStart(it)
+        } else {
+            rangeWithPickedEnd(it)
         }
 
-        // Orders the pair so the smaller value is the start. For example, with start 1 Mar and end
-        // 10 Mar, editing START to 15 Mar yields start 10 Mar and end 15 Mar.
-        if (selectedStart > selectedEnd) {
-            val temp = selectedStart
-            selectedStart = selectedEnd
-            selectedEnd = temp
-        }
-
-        // After the swap, the START branch always writes selectedEnd to the end, and the other
-        // branch always writes selectedStart to the start, so both ternaries take their first
-        // value.
-        if (selectionState.value == RangeEdge.START) {
-            startDateState.longValue = selectedStart
-            endDateState.longValue = if (selectedStart <= endDateState.longValue) selectedEnd else selectedStart
-        } else {
-            endDateState.longValue = selectedEnd
-            startDateState.longValue = if (startDateState.longValue > selectedEnd) selectedEnd else selectedStart
-        }
+        // Both functions return an ordered pair, so the edges are stored as they come.
+        startDateState.longValue = range.first
+        endDateState.longValue = range.last
 
         // Read before the reset below. A null selection updates the end just like END, but it
         // neither reports the range nor dismisses.
         val wasEndSelection = selectionState.value == RangeEdge.END
         selectionState.value = null
         if (wasEndSelection) {
-            onRangeSelected(startDateState.longValue, endDateState.longValue)
+            onRangeSelected(range.first, range.last)
             scope.launch {
                 DismissAfterDelayLambda(onDismiss)()
             }
         }
+    }
+
+    // For example, with start 1 Mar and end 10 Mar, picking 15 Mar as the start yields the whole
+    // days from 10 Mar to 15 Mar.
+    private fun rangeWithPickedStart(picked: Long): LongRange {
+        val storedEnd = endDateState.longValue
+        val pickedStart = startOfDay(picked)
+        return if (pickedStart <= storedEnd) {
+            pickedStart..storedEnd
+        } else {
+            wholeDays(storedEnd, picked)
+        }
+    }
+
+    // For example, with start 10 Mar, picking 5 Mar as the end yields the whole days from 5 Mar to
+    // 10 Mar.
+    private fun rangeWithPickedEnd(picked: Long): LongRange {
+        val storedStart = startDateState.longValue
+        val pickedEnd = endOfDay(picked)
+        return if (storedStart <= pickedEnd) {
+            storedStart..pickedEnd
+        } else {
+            wholeDays(picked, storedStart)
+        }
+    }
+
+    private fun wholeDays(firstDay: Long, lastDay: Long): LongRange =
+        startOfDay(firstDay)..endOfDay(lastDay)
+
+    // 当天 00:00:00.000
+    private fun startOfDay(time: Long): Long = atTimeOfDay(time, 0, 0, 0, 0)
+
+    // 当天 23:59:59.999
+    private fun endOfDay(time: Long): Long = atTimeOfDay(time, 23, 59, 59, 999)
+
+    // Keeps the local calendar day of time and replaces its time of day.
+    private fun atTimeOfDay(time: Long, hour: Int, minute: Int, second: Int, millisecond: Int): Long {
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = time
+        cal.set(Calendar.HOUR_OF_DAY, hour)
+        cal.set(Calendar.MINUTE, minute)
+        cal.set(Calendar.SECOND, second)
+        cal.set(Calendar.MILLISECOND, millisecond)
+        return cal.timeInMillis
     }
 }
 
